Messages and plugin results sent into the page can come out as broken or meaningless script calls. A message or result with a null or empty id still goes out, for example as HGame.onMessage(null,...), even though the page cannot route it. A plugin result whose message is empty or only whitespace produces a call ending in a trailing comma. Older WebView engines reject that as a syntax error, and newer ones see an undefined message. Id-less messages and results should be dropped. A blank result message should reach the page as an explicit null, so every evaluated call stays well-formed.

This class builds two kinds of script from caller input and hands them to the engine's evaluateJavascript. For page messages, postMessage first offers the pair to the plugin manager. If no plugin claims it, postMessage builds HGame.onMessage(id,data) with both values turned into JSON by Gson. For plugin results, onPostResult builds HGame.onPostResult(callbackId,ok,message). The id is serialised by Gson, the flag is concatenated directly, and the message is inserted as it is because the existing comment says it is already JSON.

The weak spot is that nothing looks at the values first. When the id is null, Gson's toJson(null) returns the text null, so postMessage(null, "up") evaluates HGame.onMessage(null,"up"). The same happens with an empty id, which becomes HGame.onMessage("","up"). Neither gives the page anything to dispatch on. A null or empty callbackId has the same problem: the page probably matches results to pending calls by that id, so HGame.onPostResult(null,true,...) resolves nothing and only costs a script evaluation.

The message argument is worse, because it goes straight into the source text. A null message happens to concatenate as null, which is still valid. An empty string does not. With callback "14", ok true and message "", the current code produces HGame.onPostResult("14",true,). A message of two spaces produces the same call with the spaces before the closing parenthesis. A trailing comma in call arguments is a syntax error on older script engines, so the whole evaluation fails and the pending call in the page never settles. Newer engines accept it but pass undefined instead of a value. The wrapped engine in this program is one whose script engine version is not under our control, so I can't rely on the newer behaviour.

I want two rules. First, a message or result without a usable id is dropped before any script is built. Second, a blank result message is sent as the JSON literal null, and any other message is sent with only its surrounding whitespace trimmed. After this, every string handed to evaluateJavascript by this class is a complete call with all its arguments present.

For the id check I treat null, empty and whitespace-only as blank. A whitespace id has no more routing value than an empty one. Normal ids such as "volumeButton" or "14" pass through untouched; I don't trim ids that are kept, so what the page receives doesn't change for valid input. In postMessage the check sits before the plugin manager is consulted, so a blank id is not offered to plugins either. An id-less message has no meaning for them, and the manager's postMessage probably compares ids and might not expect null. As a side effect, a blank-id message no longer touches mPluginManager at all. That is fine, but it is not the point, and the header note that initPlugins must run first stays true for every real message.

For the message I considered parsing it with Gson to check that it is valid JSON and replacing it when it isn't. That would treat every result as suspect and would be a second serialisation contract on top of whatever HGamePluginResult already guarantees. It could also quietly rewrite messages that the page currently handles fine. The concrete failure visible here is the empty or blank case, so that is the one I handle. I also keep the helper's parameter as Object and call toString on it, so it works whatever declared type getMessage has. The current concatenation already goes through the same string conversion, so non-blank messages reach the page exactly as before apart from trimmed edges. Trimming is safe because whitespace around a JSON value carries no meaning.

Concretely, postMessage("volumeButton", "down") still gives HGame.onMessage("volumeButton","down"), and postMessage("", "down") now does nothing. onPostResult("14", a result with ok true and message "\"abc\"") still gives HGame.onPostResult("14",true,"abc"). With message "" it now gives HGame.onPostResult("14",true,null) instead of the trailing-comma call. With message null the output stays HGame.onPostResult("14",true,null), now produced on purpose rather than by string concatenation. onPostResult(null, anything) evaluates nothing.

The literal null now appears in two places, so I give it a named constant next to GSON. I also update the comments that describe these calls. The class header says messages and results are sent into the page, and now it also says what is dropped and what becomes null. The onPostResult comment says the message is inserted unchanged, which is no longer strictly true, so it now mentions trimming and the null fallback. The Chinese doc line on postMessage gets a clause saying messages with an empty id are discarded.

Nothing else in the class needs to change. The lifecycle methods, initPlugins and the abstract hooks don't build scripts. The caller's existing calls, such as postMessage("volumeButton", "down") and onPostResult with real callback ids, keep producing the same script text. Subclasses still receive evaluateJavascript calls in the same form, just never malformed ones.

A test should use a small subclass that records evaluateJavascript calls. It should check that blank ids (null, "", "  ") for both entry points record nothing. It should check that an empty or whitespace message becomes null as the third argument, and that a padded message like " {\"a\":1} " arrives trimmed. Finally, it should check that the existing examples produce exactly the script strings they produce today.

@@ -1,9 +1,12 @@
 /*
  * Wraps an engine WebView and places it at full size inside a LinearLayout. It exposes an
  * HGamePluginManager to page scripts as the HGameNative object. It sends messages and plugin
- * results into the page by evaluating HGame.onMessage and HGame.onPostResult calls. Subclasses
- * supply loading, reload, bridge registration and script evaluation. initPlugins must run before
- * postMessage or any lifecycle method, because those use mPluginManager.
+ * results into the page by evaluating HGame.onMessage and HGame.onPostResult calls. Messages and
+ * results whose id is null, empty or blank cannot be routed by the page and are dropped, and a
+ * result whose message is null, empty or blank reaches the page as null, so every evaluated call
+ * is complete. Subclasses supply loading, reload, bridge registration and script evaluation.
+ * initPlugins must run before postMessage or any lifecycle method, because those use
+ * mPluginManager.
  */
 package com.zenvivel.hgame.sdk.browser.base;
 
@@ -27,6 +30,11 @@
 public abstract class HGameWebView {
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * The script literal sent in place of a missing result message.
+     */
+    private static final String JS_NULL = "null";
 
     /**
      * This is null until initPlugins runs, and initPlugins creates no plugins itself;
@@ -59,9 +67,13 @@
     protected abstract void evaluateJavascript(String script);
 
     /**
-     * 先交给插件，没有插件处理的消息再发给页面
+     * 先交给插件，没有插件处理的消息再发给页面；id为空的消息无法分发，直接丢弃
      */
     public void postMessage(String id, Object data) {
+        if (isBlank(id)) {
+            // Neither a plugin nor HGame.onMessage can route a message without an id.
+            return;
+        }
         if (mPluginManager.postMessage(id, data) == null) {
             // Gson turns both arguments into JSON literals. For example, "volumeButton" with "up"
             // becomes HGame.onMessage("volumeButton","up"), and null data becomes null.
@@ -70,11 +82,17 @@
     }
 
     public void onPostResult(String callbackId, HGamePluginResult result) {
-        // The message is already JSON from HGamePluginResult, so it is inserted unchanged. For
-        // example, callback "14", ok true and message abc give
-        // HGame.onPostResult("14",true,"abc").
+        if (isBlank(callbackId)) {
+            // The page matches results to pending calls by id, so a result without one has
+            // nowhere to go.
+            return;
+        }
+        // The message is already JSON from HGamePluginResult, so it is inserted unchanged apart
+        // from surrounding whitespace. For example, callback "14", ok true and message abc give
+        // HGame.onPostResult("14",true,"abc"). A null, empty or blank message would leave the
+        // argument list incomplete, so it is sent as null: HGame.onPostResult("14",true,null).
         evaluateJavascript("HGame.onPostResult(" + GSON.toJson(callbackId) + "," + result.isOk() + ","
-                + result.getMessage() + ")");
+                + toScriptArgument(result.getMessage()) + ")");
     }
 
     public void resume() {
@@ -92,4 +110,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         mPluginManager.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * Whether an id is null, empty or only whitespace, so the page could not route by it.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Turns an already serialised JSON value into a script argument: null, empty or blank values
+     * become the null literal, anything else is used with surrounding whitespace trimmed.
+     */
+    private static String toScriptArgument(Object json) {
+        if (json == null) {
+            return JS_NULL;
+        }
+        String text = json.toString().trim();
+        return text.isEmpty() ? JS_NULL : text;
+    }
 }
